The texture preview can't show where a texture is transparent. Transparent pixels let through whatever lies behind the view. With no texture set, the preview draws nothing at all. From the preview alone, a texture with holes, a faint texture and an empty slot can look the same.

I want an optional checkerboard backdrop under the texture, like image editors use. Callers should be able to switch it on, choose the cell size and choose the two cell colours. It should be off by default so existing screens look exactly as they do now.

Today onDraw does one of two things once an overlay is set. If the overlay has a textureBitmap, it puts a repeating BitmapShader on paint and fills the canvas with it. Otherwise it sets paint to Color.TRANSPARENT, clears the shader and fills with that.

In the first case, every transparent or half-transparent texel blends with whatever is under the view in the panel. In the second case the fill draws nothing. The comment above the final drawPaint already says so: with a transparent color and no shader, nothing is visible. The preview therefore has no neutral backdrop of its own. Users can't tell which parts of a texture are see-through, or whether a texture is set at all.

What I want is an opt-in checkerboard painted before the texture. The texture then lands on top of it. Transparent texels show the pattern, opaque texels hide it, and half-transparent ones mix with it. When there is no texture, the transparent fill leaves the checkerboard untouched, so an empty slot reads as an empty canvas instead of a hole in the layout.

Two alternatives come to mind. One is setBackground with a drawable. But then the backdrop belongs to the layout, not to the preview, and every caller would have to supply one. The other is to replace Color.TRANSPARENT with a fixed grey. That changes what every existing screen shows. It also can't show partial transparency in a texture, because a flat colour gives no contrast pattern.

A BitmapShader built from a 2 by 2 bitmap fits this class. The class already paints with BitmapShader in REPEAT mode and already drives it through a local Matrix. A local scale by the cell size turns each pixel into one cell.

The checkerboard needs its own paint. paint is given a colour on every frame, and while a texture is drawn it also carries the texture shader and a colour filter taken from overlay.textPaint. Sharing it would mean resetting all of that twice per frame. So I keep a separate checkerPaint with no flags at all.

Leaving out FILTER_BITMAP_FLAG is deliberate. The 2 by 2 bitmap is scaled up by a large factor, and bilinear filtering would smear the cell borders into gradients. Without filtering, each scaled pixel stays a sharp square.

The checkerboard also does not take the colour filter. It is meant to be a neutral reference for the texture's tint, not part of the tint.

The options are three small setters:
- setShowsCheckerboard(boolean) switches the backdrop on or off and invalidates.
- setCheckerboardCellSize(float) changes the cell side in pixels.
- setCheckerboardColors(int, int) changes the light and dark cell colours.

The last two drop the current checker shader and invalidate. onDraw then rebuilds the shader lazily whenever checkerPaint has none, so a run of setter calls costs one rebuild at the next frame.

A cell size of zero would give a degenerate local matrix, so a call with zero or below is ignored and the previous size kept. This matches how setTextOverlay ignores a null overlay. The cell size defaults to 8 density-independent pixels, computed from the display density in the constructor, so the cells look the same size on every screen.

The public fields stay as they are, and so do the fields tied to the polling task, overlayWidth and overlayHeight. Two callers already depend on this surface. TextToolsPanel calls setTextOverlay and assigns gestureDetector. ToolClickListener only calls invalidate. Neither needs changing, and because showCheckerboard starts false, neither screen changes appearance.

When the option is on, the checker step sits after the early return for a null overlay. A preview without any overlay keeps drawing nothing, which fits that onDraw has nothing to describe then. The final comment before canvas.drawPaint(paint) becomes false, so I reword it to say the transparent fill leaves the checkerboard visible when one was drawn. The class header also gains a sentence about the backdrop.

The pattern is anchored at the view's top left. The checker shader's matrix is only a scale, and drawPaint covers the whole canvas in view coordinates.

Take density 2 and a measured view of 300 by 150. Today, with no texture, the preview is simply see-through. With the option on, the cells are 16 pixels wide. There are 300 / 16 = 18.75 columns and 150 / 16 = 9.375 rows, so the right and bottom edges end in partial cells, and the view shows a grey-and-white grid. The top-left cell is the light colour, since pixels (0, 0) and (1, 1) of the small bitmap are light.

Now take a texture whose left half is opaque red and whose right half is fully transparent. Today the right half of the preview shows the panel behind it. With the option on, the right half shows the checkerboard and the left half stays red, tinted by whatever colour filter overlay.textPaint carries, exactly as before.

A test should pin down several things. With the option off, drawing must touch only paint, matching today's output pixel for pixel. With it on, a pixel inside the first cell must have the light colour and a pixel in the next cell to the right must have the dark colour. A non-positive cell size must leave checkerCellSize unchanged. After setCheckerboardColors, the next draw must use the new colours, which shows the cached shader was really dropped. And a texture with transparent pixels must show the checker colours through them, while an opaque texture must hide the pattern entirely.

@@ -3,7 +3,9 @@
  * places it, scaled to fit this view. setTextOverlay stores the overlay and its size and requests
  * layout. onMeasure then fits the view to the aspect ratio of the overlay's content, and onDraw
  * fills it with a repeating BitmapShader. While the view is visible, a task polls the overlay size
- * once a second and lays the view out again when the size changes.
+ * once a second and lays the view out again when the size changes. Optionally, a checkerboard is
+ * drawn under the texture so that its transparent pixels, or an overlay without a texture, show
+ * as a pattern instead of whatever lies behind this view.
  */
 package com.solsavex.addtext.ui.editor;
 
@@ -43,11 +45,26 @@
     public GestureDetector gestureDetector;
     public TextOverlay textOverlay;
 
+    /**
+     * Paint for the optional checkerboard under the texture. It has no filter flag so that the
+     * scaled cells keep sharp edges, and it never takes the overlay's color filter.
+     */
+    public final Paint checkerPaint;
+    public boolean showCheckerboard;
+    /** Side of one checkerboard cell in pixels. */
+    public float checkerCellSize;
+    public int checkerLightColor = Color.WHITE;
+    public int checkerDarkColor  = Color.LTGRAY;
+
     public TexturePreview(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        checkerPaint = new Paint();
+        checkerPaint.setStyle(Paint.Style.FILL);
+        checkerCellSize = 8 * context.getResources().getDisplayMetrics().density;
     }
 
     // Re-measures once a second while attached if the overlay size changed
@@ -95,6 +112,15 @@
 
         TextOverlay overlay = textOverlay;
         if (overlay == null) return;
+
+        // The checkerboard goes first so that the texture is drawn over it. Its shader is built
+        // lazily and dropped again whenever the cell size or colors change.
+        if (showCheckerboard) {
+            if (checkerPaint.getShader() == null) {
+                checkerPaint.setShader(buildCheckerShader());
+            }
+            canvas.drawPaint(checkerPaint);
+        }
 
         Shader shader;
         Bitmap bitmap = overlay.textureBitmap;
@@ -152,7 +178,8 @@
             paint.setShader(null);
             tileBitmap = null;
         }
-        // Fills the whole canvas; with a transparent color and no shader, nothing is visible.
+        // Fills the whole canvas; with a transparent color and no shader, nothing is drawn and only
+        // the checkerboard, if shown, stays visible.
         canvas.drawPaint(paint);
     }
 
@@ -214,4 +241,53 @@
 
         requestLayout();
     }
+
+    /**
+     * Shows or hides the checkerboard under the texture. It is hidden by default.
+     */
+    public void setShowsCheckerboard(boolean show) {
+        if (showCheckerboard == show) return;
+        showCheckerboard = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the side of one checkerboard cell in pixels. A size of zero or less is ignored and the
+     * previous size is kept.
+     */
+    public void setCheckerboardCellSize(float size) {
+        if (size <= 0) return;
+        checkerCellSize = size;
+        checkerPaint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Sets the two cell colors of the checkerboard; the top left cell uses the light one.
+     */
+    public void setCheckerboardColors(int light, int dark) {
+        checkerLightColor = light;
+        checkerDarkColor  = dark;
+        checkerPaint.setShader(null);
+        invalidate();
+    }
+
+    // Repeats a 2 by 2 bitmap scaled so that each of its pixels covers one cell
+    private BitmapShader buildCheckerShader() {
+        Bitmap cells = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        cells.setPixel(0, 0, checkerLightColor);
+        cells.setPixel(1, 1, checkerLightColor);
+        cells.setPixel(1, 0, checkerDarkColor);
+        cells.setPixel(0, 1, checkerDarkColor);
+
+        BitmapShader shader = new BitmapShader(
+                cells,
+                Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT
+        );
+        Matrix matrix = new Matrix();
+        matrix.setScale(checkerCellSize, checkerCellSize);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
